The AdMob controller ignores every init after the first, so it keeps the first activity forever. When the host activity is recreated and init runs again with the new one, the controller still builds units on the old, destroyed activity. Units already built on it are reused, and any show running on them may never report back. The same lost report can happen when destroy drops units mid-show. A new activity should replace the old one, and later loads should use it. Every show that was under way should be settled exactly once, so AdsGroupController is not left waiting.

The controller keeps two maps of units, one per ad type, and creates the units lazily in loadAds by passing them the stored m_activity. Right now init returns at once when m_isInit is already true, and the comment above it says so plainly: a second init keeps the first activity and the existing maps. That is where the problem comes from. AdsGroupController passes its own m_activity into init. On Android the activity is routinely torn down and replaced, for example on a configuration change, so a second init with a different activity is an expected event. The controller treats it as a duplicate.

Today the consequences play out like this. Suppose init runs with activity A, then loadAds(Video, "p1") and showAds(Video, 3, "p1") while the unit is ready. Then A is recreated as B and init(B) arrives. The early return fires, m_activity is still A, and the "p1" unit still holds A. A later loadAds(Page, "p2") builds a fresh AdsAdmobPageUnit with A as well. The show for unit 3 was running on a window that no longer exists. Whether the unit ever calls back with onAdsClosed is up to the unit and the SDK, so AdsGroupController may wait forever on unit 3.

destroy has the same weakness. It clears both maps and calls AdsAdmobVideoUnit.destroy(), but it does nothing about a show that is in progress. A unit dropped from the map mid-show may still report its close later, or it may never report at all. Nothing in the controller keeps the cancel flag in AdsGroupController consistent. The comment in showAds points out that AdsGroupController raises that flag before a show and relies on onAdsClosed to lower it.

What I want instead follows. An init with the same activity as before stays a no-op. An init with a different activity adopts that activity and releases every unit built on the old one, so the next loadAds builds new units. Any show that was under way when its unit was released is settled as not completed, exactly once. destroy should release units the same way, so I pull the shared work into one private helper, releaseUnits, and call it from both paths. destroy keeps m_isInit true as it does now, so its comment about a later loadAds rebuilding units stays correct.

To settle shows exactly once, the controller has to know which shows are running. I add a map from unitID to AdsType, filled in showAds just before startShow is called on the unit. I fill it before the call on purpose: a unit that fails inside startShow may report its close synchronously, and that report must find its entry. onAdsClosed, which the units call, now relays to AdsGroupController only when it can remove the unitID from that map. A close for a unitID that is not pending is dropped. That covers the case that matters: a unit released earlier, whose show the controller already reported as unsuccessful, later wakes up and reports again. Without the drop, AdsGroupController would see two closes for one show.

Because onAdsClosed now filters, the immediate-failure path in showAds can no longer go through it. That path reports a close for a unitID that was never marked as pending. It therefore calls AdsGroupController.onAdsClosed directly, with the same arguments as before: unitID, false and the requested type. The header comment and the comment on that branch still describe this correctly, since the caller-visible behaviour is identical.

Inside releaseUnits the order matters. I clear the maps first, then call AdsAdmobVideoUnit.destroy(). If that call makes a showing video unit report its close synchronously, the entry is still pending, so the real completed flag is relayed normally. After that I settle what is left. I swap the pending map for a new empty one before iterating. If AdsGroupController reacts to a close by immediately calling showAds again, the new entry then lands in the fresh map and does not trip a concurrent modification on the one being walked. Each leftover entry is reported as onAdsClosed(unitID, false, type) through AdsGroupController directly.

With the new lines, the earlier example goes differently. init(B) sees m_isInit true and m_activity == A, which is not B, so it calls releaseUnits. Both maps are emptied and the static video state is destroyed. The pending entry {3 → Video} is reported to AdsGroupController as a close with completed false. m_activity becomes B. A later loadAds(Video, "p1") finds no unit, builds one with B and starts loading. If the old "p1" unit eventually reports onAdsClosed(3, true, Video), the pending map has no 3 and the report is dropped. A second init(B) returns immediately and leaves everything as it was.

I considered simply letting init overwrite m_activity and keeping the maps. That fixes new placements but leaves existing units on the dead activity. Video units in particular are reused across loads, so "p1" would stay broken for the rest of the session. I also considered resetting m_isInit in destroy so that the following init rebuilds everything. That changes the documented promise that loadAds works after destroy, and it does nothing for a recreation that is not preceded by destroy.

Some edge cases remain. The pending map is keyed by unitID. If AdsGroupController reuses unitID 3 for a new show before the stale unit reports its late close, that late close would be taken for the new one. That is narrow, and it is no worse than today, where every late close is relayed. onAdsClosed also checks that the pending map exists, so a stray call before init does nothing. I do not touch onAdsReady or onAdsLoadError. A released unit may still report readiness, but isAdsReady answers from the current maps, so a show for that placement just reports an immediate unsuccessful close until it is loaded again. I also do not touch pause and resume.

The new helper iterates entries, so java.util.Map needs importing alongside HashMap. The field for pending shows sits next to the two unit maps. It is created in init's first-run branch together with them.

A test should pin several things down. A second init with the same activity keeps the existing units. A second init with a different activity empties both maps, and units loaded afterwards receive the new activity. A show in progress during destroy or re-init produces exactly one onAdsClosed with completed false, and a later close from the released unit is not relayed. A normal show still relays the unit's own completed value. showAds for a placement that was never loaded still reports an immediate close with completed false.

@@ -2,7 +2,9 @@
  * Keeps one load-and-show unit per AdMob placement, in separate maps for Video and Page ads, and
  * relays the units' callbacks to AdsGroupController. Requests coming from AdsGroupController do
  * nothing until init has run. Units are created only by loadAds. So showAds for a placement that
- * was never loaded reports an immediate unsuccessful close.
+ * was never loaded reports an immediate unsuccessful close. An init with a new activity, or a
+ * destroy, releases the existing units; a show still running on a released unit is reported once
+ * as an unsuccessful close.
  */
 package com.ralvemex.lib.ads.admob;
 
@@ -11,15 +13,23 @@
 import com.ralvemex.lib.ads.AdsGroupController;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdsAdmobController {
 
     public static void init(Activity activity, String appID){
-        // A second init is ignored, keeping the first activity and the existing maps.
-        if(m_isInit) return;
+        // A repeated init with the same activity changes nothing. An init with another activity
+        // means the first one has been replaced, for example after it was recreated, so the units
+        // built on the old activity are released and later loads build units on the new one.
+        if(m_isInit && m_activity == activity) return;
+        if(m_isInit){
+            releaseUnits();
+        }else{
+            m_videoUnits = new HashMap<>();
+            m_pageUnits = new HashMap<>();
+            m_pendingShows = new HashMap<>();
+        }
         m_activity = activity;
-        m_videoUnits = new HashMap<>();
-        m_pageUnits = new HashMap<>();
         m_isInit = true;
     }
 
@@ -63,12 +73,16 @@
         // never loaded and any type other than Video or Page. It also lets AdsGroupController
         // lower the cancel flag it raised before the show.
         if(!isAdsReady(adsType, placementID)){
-            onAdsClosed(unitID, false, adsType);
+            AdsGroupController.onAdsClosed(unitID, false, adsType);
         }else if(adsType == AdsGroupController.AdsType.Video){
+            // The show is marked as pending before it starts, because a unit may report its close
+            // from inside startShow.
+            m_pendingShows.put(unitID, adsType);
             m_videoUnits.get(placementID).startShow(unitID);
         }else{
             // Reaching here means the type is Page, because isAdsReady returns false for every
             // type except Video and Page.
+            m_pendingShows.put(unitID, adsType);
             m_pageUnits.get(placementID).startShow(unitID);
         }
     }
@@ -83,15 +97,31 @@
     }
 
     public static void onAdsClosed(int unitID, boolean completed, AdsGroupController.AdsType adsType){
+        // Only a show started by showAds and not yet settled is relayed. A unit released by
+        // destroy or by an init with a new activity has had its show reported as unsuccessful
+        // already, so a late close from it is dropped instead of reaching AdsGroupController twice.
+        if(m_pendingShows == null || m_pendingShows.remove(unitID) == null) return;
         AdsGroupController.onAdsClosed(unitID, completed, adsType);
     }
 
     public static void destroy() {
         if (!m_isInit) return;
         // m_isInit stays true, so a later loadAds rebuilds units from scratch.
+        releaseUnits();
+    }
+
+    private static void releaseUnits(){
         m_videoUnits.clear();
         m_pageUnits.clear();
         AdsAdmobVideoUnit.destroy();
+        // The released units may never report the shows they were running, so each show still
+        // pending is settled here as not completed. Otherwise AdsGroupController would keep
+        // waiting for it. The map is swapped first, so a show started from that report is kept.
+        HashMap<Integer, AdsGroupController.AdsType> pending = m_pendingShows;
+        m_pendingShows = new HashMap<>();
+        for(Map.Entry<Integer, AdsGroupController.AdsType> entry : pending.entrySet()){
+            AdsGroupController.onAdsClosed(entry.getKey(), false, entry.getValue());
+        }
     }
 
     public static void pause() {
@@ -114,6 +144,7 @@
 
     private static HashMap<String, AdsAdmobVideoUnit> m_videoUnits;
     private static HashMap<String, AdsAdmobPageUnit> m_pageUnits;
+    private static HashMap<Integer, AdsGroupController.AdsType> m_pendingShows;
 
     public static Object makeAdRequest(boolean familyPolicy) {
 
